Following a related word inside the details list, or picking a search suggestion, replaces the word on screen with no way back. Pressing back leaves the screen instead of returning to the word the user came from. Rotating the device also throws away where the user is: the details jump back to the word the screen was opened with, or to the fallback word. The details screen should remember the words shown before the current one, let back step through them until none are left, and keep both the current word and that trail across recreation.

Every way of showing a word in this fragment ends the same way. Something assigns `wordId`, and sometimes `searchInEnglish`, and then starts a `DetailsTask`. The click listener for tagged views in the details list reads the id from the view's tag. `onItemClick` does the same for a picked suggestion. `updateContent`, which the list fragment calls with the clicked row's id and word, also derives `searchInEnglish` from the word's characters. None of these paths keeps the previous value, so the earlier word is simply overwritten.

The effect on the user is easy to see. The details adapter gets an `OnClickListener` whose whole purpose is to jump to another word, so following chains of related words is a normal way to use the screen. After two or three hops the starting word is gone. Back is not handled anywhere in the fragment, so the activity's default takes over and the screen closes.

The second weakness comes from `onCreateView`. It always sets `wordId` from the intent's `"word_id"` extra, falling back to 40. When the activity is recreated on rotation, the fragment is rebuilt and that line runs again. The word the user navigated to is replaced by the intent's word. Nothing is written in `onSaveInstanceState`, and nothing is read from the saved bundle.

Take an example. The screen opens without an extra, so `wordId` is 40 and, as the comment in `onCreateView` says, the details load. The user taps a related word whose view is tagged 57. Today `wordId` becomes 57 and 40 is forgotten. Back closes the screen, and rotating shows 40 again. With the new behaviour, tapping 57 first remembers (40, current `searchInEnglish`) and then shows 57. Back shows 40 again with the language flag it had, and the trail is empty, so a second back closes the screen as before. Rotating while 57 is shown keeps 57 and keeps 40 in the trail.

I want one place that owns "show this word". So I am introducing a private `showWord(int id, boolean english)` that pushes the current pair onto the history and then assigns and starts the task. The tag click and the suggestion pick call it with the current `searchInEnglish`, which keeps today's rule that those paths reuse the last language. `updateContent` calls it with the value it already computes from the `[\u0980-\u09ff]+` check, so the list caller still passes `(clickedItem.rowId, clickedItem.word)` and gets the same word shown with the same flag. Its signature and public visibility stay unchanged.

The pushed entry must hold both the id and the language flag. The task calls `getWordDetails(wordId, searchInEnglish)`. If I restored only the id and left the flag at whatever the newest word used, going back after a list click that changed the flag could load an entry with the wrong language. So I keep two parallel lists: `historyIds` as `ArrayList<Integer>`, which `Bundle.putIntegerArrayList` accepts directly, and `historyEnglish` as `ArrayList<Boolean>`, saved as a `boolean[]`. A small pair class would be neater in memory but would need to be Parcelable or Serializable to go into the bundle. Parallel lists avoid that at the cost of keeping indexes aligned, which only four methods touch.

Not everything should be pushed. When `wordId` is 0, nothing was shown, because an explicit 0 skips the first load, so there is no word to return to. Asking for the same id with the same flag again should not create a duplicate entry, because back would then seem to do nothing. Any other change pushes. That includes the same id with a different flag, since that loads a different view of the data. The trail is capped at 50 entries by dropping the oldest. This keeps the saved-instance bundle small even after a long browsing session.

Back handling uses the activity's `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` in `onCreate` with the fragment as lifecycle owner, so it goes away with the fragment. The callback is enabled only while the trail is non-empty. That detail matters: a disabled callback lets the dispatcher fall through to the activity's normal back behaviour, so the screen still closes when there is nowhere to go back to. The alternative is a public `goBack()` for the hosting activity to call from its own back handling. That would leave the feature undone until some other class changes, and every host would need to repeat it. Registering from the fragment keeps the behaviour with the fragment that owns the state. After every push or pop, a helper syncs `setEnabled(!historyIds.isEmpty())`.

Going back is `showPreviousWord`. It takes the last entry off both lists, assigns `wordId` and `searchInEnglish` directly, and starts the task without pushing the current word. Pushing there would make back and forth alternate between two words forever. It returns early on an empty trail. That should not happen while the callback is disabled, but it keeps the method safe if it is ever called directly. `ArrayList<Integer>.remove(last)` with an `int` argument resolves to the index overload, and the same holds for `remove(0)` when trimming, so nothing is removed by value by mistake.

For recreation, `onSaveInstanceState` writes `wordId`, `searchInEnglish` and both lists under fixed keys. In `onCreate` I restore them when a bundle is present. `onCreateView` runs after `onCreate`, so its intent read would overwrite the restored id. It now reads the intent only when there is no bundle, or when the bundle lacks the word id key. The second condition covers a bundle saved before this state existed, so `wordId` is never left at 0 by accident and the old behaviour is the fallback. According to the comment next to that line, a nonzero `wordId` makes `onViewCreated` load details. So the restored word is displayed without any change to `onViewCreated`, and I still want to confirm that by reading that method. When restoring the lists, I accept them only if both are present and have equal length, so a mismatched bundle cannot misalign ids and flags.

The `searchInEnglish` javadoc says only `updateContent` changes it. That stops being true once back and restoring assign it too, so I am rewording it to name those paths and to keep the point that link clicks and suggestion picks reuse the last value. The `onCreateView` comment about the fallback of 40 stays correct for a fresh start. I am extending it to say that a restored id wins on recreation.

The only observable differences are the intended ones. In a two-pane layout, clicks from the word list also go through `showWord`. After selecting several words in the list, back returns to the previously shown one instead of leaving, and that is consistent with "back steps through what was shown here". `DetailsTask` is untouched. It still reads the two fields when `doInBackground` runs, so rapid taps behave as before, with the last assignment winning and each earlier id already pushed. The search loader, menu and text-to-speech code are not involved.

A test should pin down several things. Starting with 40 and following a tag of 57 leaves one entry, (40, true), and enables the callback. Back then reloads 40 and disables the callback. Following the same word twice pushes nothing. With `wordId` at 0, the first word pushes nothing. Pushing 51 words keeps only the newest 50. `updateContent(7, "কলম")` after showing 40 with `true` stores (40, true) and shows 7 with `false`. A save and restore round trip reproduces the id, flag and both lists in order. A recreated fragment with a saved bundle ignores the intent extra.

@@ -30,10 +30,12 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,10 +67,33 @@
 	int wordId;
 	private String searchWord;
 	/**
-	 * Passed to getWordDetails. Only updateContent changes it, so the other paths reuse the last
-	 * value.
+	 * Passed to getWordDetails. Only updateContent, stepping back through the history and restoring
+	 * saved state change it, so link clicks and suggestion picks reuse the last value.
 	 */
 	private boolean searchInEnglish = true;
+	
+	/** Upper bound on remembered words, so the saved state stays small. */
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_WORD_ID = "details_word_id";
+	private static final String STATE_SEARCH_IN_ENGLISH = "details_search_in_english";
+	private static final String STATE_HISTORY_IDS = "details_history_ids";
+	private static final String STATE_HISTORY_ENGLISH = "details_history_english";
+	/**
+	 * Words shown before the current one, oldest first. historyEnglish holds the searchInEnglish
+	 * value each of them was loaded with, at the same index.
+	 */
+	private final ArrayList<Integer> historyIds = new ArrayList<Integer>();
+	private final ArrayList<Boolean> historyEnglish = new ArrayList<Boolean>();
+	/**
+	 * Takes the back press while there is an earlier word to return to; disabled otherwise so the
+	 * activity handles back as before.
+	 */
+	private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			showPreviousWord();
+		}
+	};
 	
 	private void speakOut() {
 		String text = wordText.getText().toString();
@@ -86,6 +111,13 @@
 			hasListFragment = false;
 		}
 		textToSpeech = new TextToSpeech(getActivity(), this);
+		// On recreation the shown word and its history come back from the saved state instead of
+		// the intent, so rotating does not jump back to the word the screen was opened with.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		getActivity().getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+		updateBackCallback();
 	}
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
@@ -124,8 +156,8 @@
 		View.OnClickListener detailsOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wordId = (Integer) v.getTag();//the tag holds the id of the word to show
-				new DetailsTask().execute();
+				//the tag holds the id of the word to show; the current word goes to the history
+				showWord((Integer) v.getTag(), searchInEnglish);
 			}
 		};//End of OnClickListener
 		
@@ -136,8 +168,11 @@
 		  	}
 		});
 	  	// Without a "word_id" extra, wordId falls back to 40. That is nonzero, so onViewCreated
-	  	// always loads details in that case; an explicit 0 skips the load.
-	  	wordId =  getActivity().getIntent().getIntExtra("word_id", 40);
+	  	// always loads details in that case; an explicit 0 skips the load. When the fragment is
+	  	// recreated, onCreate has already restored wordId from the saved state, and that wins.
+	  	if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORD_ID)){
+	  		wordId =  getActivity().getIntent().getIntExtra("word_id", 40);
+	  	}
 		detailsAdapter = new DetailsAdapter(getActivity(), detailsOnClickListener);
 		wordListView.setAdapter(detailsAdapter);
 		return view;
@@ -162,8 +197,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The picked suggestion's view carries the word id in its tag; the keyboard is then closed
 		// using the search box's window token.
-		wordId = (Integer) arg1.getTag();
-		new DetailsTask().execute(); 
+		showWord((Integer) arg1.getTag(), searchInEnglish);
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(autoCompleteView.getWindowToken(), 0);//hides the keyboard
@@ -198,11 +232,77 @@
 	}
 	//this is called at wordlist. displays word and meaning of clicked word
 	public void updateContent(int id, String searchWord) {	
-		wordId = id;
 		// A word made only of characters in this range loads with searchInEnglish false. Any other
 		// character, or an empty string, sets it to true.
-		searchInEnglish = !searchWord.matches("[\u0980-\u09ff]+");			
-		new DetailsTask().execute();	
+		showWord(id, !searchWord.matches("[\u0980-\u09ff]+"));
+	}
+	
+	/**
+	 * Shows the given word and remembers the one shown before it, so back returns to it. Nothing
+	 * is remembered when no word was shown yet (wordId is 0) or when the same word is asked for
+	 * again with the same language.
+	 */
+	private void showWord(int id, boolean english) {
+		if(wordId != 0 && (wordId != id || searchInEnglish != english)){
+			historyIds.add(wordId);
+			historyEnglish.add(searchInEnglish);
+			if(historyIds.size() > MAX_HISTORY){
+				historyIds.remove(0);
+				historyEnglish.remove(0);
+			}
+		}
+		wordId = id;
+		searchInEnglish = english;
+		updateBackCallback();
+		new DetailsTask().execute();
+	}
+	
+	/** Goes back to the most recently remembered word, without remembering the current one. */
+	private void showPreviousWord() {
+		if(historyIds.isEmpty()){
+			return;
+		}
+		int last = historyIds.size() - 1;
+		wordId = historyIds.remove(last);
+		searchInEnglish = historyEnglish.remove(last);
+		updateBackCallback();
+		new DetailsTask().execute();
+	}
+	
+	private void updateBackCallback() {
+		historyBackCallback.setEnabled(!historyIds.isEmpty());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORD_ID, wordId);
+		outState.putBoolean(STATE_SEARCH_IN_ENGLISH, searchInEnglish);
+		outState.putIntegerArrayList(STATE_HISTORY_IDS, historyIds);
+		boolean[] english = new boolean[historyEnglish.size()];
+		for(int i = 0; i < english.length; i++){
+			english[i] = historyEnglish.get(i);
+		}
+		outState.putBooleanArray(STATE_HISTORY_ENGLISH, english);
+	}
+	
+	private void restoreState(Bundle state) {
+		if(!state.containsKey(STATE_WORD_ID)){
+			return;
+		}
+		wordId = state.getInt(STATE_WORD_ID);
+		searchInEnglish = state.getBoolean(STATE_SEARCH_IN_ENGLISH, true);
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_HISTORY_IDS);
+		boolean[] english = state.getBooleanArray(STATE_HISTORY_ENGLISH);
+		historyIds.clear();
+		historyEnglish.clear();
+		// Both lists must line up, otherwise ids and languages could be paired wrongly.
+		if(ids != null && english != null && ids.size() == english.length){
+			for(int i = 0; i < english.length; i++){
+				historyIds.add(ids.get(i));
+				historyEnglish.add(english[i]);
+			}
+		}
 	}
 	
 	//this gets called from search query. and it gets the cursor of the matched words.
